Setting `isEnabled = false` on a `MaterialIconButton` has no useful effect today: the button inside still takes taps and runs the click listener, and the icon looks the same as before. Screens need to be able to switch the control off while an action is not allowed. A disabled control should ignore taps and look disabled, icon included, and enabling it again should restore both.

`setOnClickListener` gives the same listener to the frame and to the inner `button`, because the button fills the frame and takes the touches. The enabled state gets no such treatment. `isEnabled = false` on the frame changes only the frame's own flag, and a `ViewGroup` keeps dispatching touches to its children whatever that flag says. The button stays enabled, so a tap still runs the listener. The look does not change either: the button draws its enabled background, and the icon's tint comes from `ColorStateList.valueOf(color)`, which holds one colour for every state.

I override `setEnabled`, call super, and pass the value on to `button` and `iconView`. A disabled button that is still clickable consumes the touch without a click, so the touch does not fall through to the frame, which holds the same listener. Intercepting touches in the frame would also stop the taps, but the button would keep its enabled background and accessibility services would still see an enabled button. Disabling the real child solves all of this at once. The override needs the same `::button.isInitialized` check as the listener, because a view built without attrs has no children. `iconView` is created along with the button, so one check covers both.

The icon then needs a tint that depends on its state. Fading `colorOnPrimary` is the obvious choice, but it is often white, and a Material button usually turns a pale grey when disabled, so the icon would almost vanish. Material styles normally draw disabled content in `colorOnSurface` at 38 percent opacity, so I use that, with an alpha of 97 out of 255. I resolve it through `button`, like the present colour, so it follows the chosen style. The overload with a default value falls back to `color`, so a theme without `colorOnSurface` does not start failing at inflation. In the state list the disabled entry must come first, because the first match wins and the empty state set matches everything.

Take a theme where `colorOnPrimary` is 0xFFFFFFFF and `colorOnSurface` is 0xFF000000. Today the icon is 0xFFFFFFFF whether the control is enabled or not, and a tap after `isEnabled = false` still calls the listener. With the change the enabled icon is still 0xFFFFFFFF, the disabled icon is 0x61000000, and the tap does nothing. Setting `isEnabled = true` brings back the white icon and the click.

The profile screen's binding holds one of these views as `profileChangeImage`. It keeps its look and behaviour as long as it stays enabled; whether any code already disables it still has to be checked, since its taps would then stop. A test should inflate the view from XML, disable it, dispatch a tap and expect no call, then enable it and expect one. It should also compare the icon's tint for both states, and call `setEnabled` on a view built with only a context to show that it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon centered over a MaterialButton that fills the frame. The button gets its theme
- * from the style resource read from XML. The icon is tinted with that button's colorOnPrimary.
+ * from the style resource read from XML. The icon is tinted with that button's colorOnPrimary, or
+ * with a faded colorOnSurface while the view is disabled.
  * Both child views are created only when attrs are given, so a view built in code has neither one.
  */
 package com.lorvelin.hr.core.ui.view
@@ -39,6 +40,19 @@
         if (::button.isInitialized) button.setOnClickListener(l)
     }
 
+    /**
+     * The button takes the touches, so it has to be disabled along with the frame. The icon gets
+     * the same state, so that its tint changes too.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without attrs neither child is created, so the check skips both.
+        if (::button.isInitialized) {
+            button.isEnabled = enabled
+            iconView.isEnabled = enabled
+        }
+    }
+
     private fun getAttributes(attrs: AttributeSet, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -60,7 +74,15 @@
         // The colour is resolved through the button's themed context, so the tint follows the
         // chosen button style.
         val color = MaterialColors.getColor(button, R.attr.colorOnPrimary)
-        iconView.imageTintList = ColorStateList.valueOf(color)
+        // colorOnPrimary is hard to see on a disabled button's background, so the disabled icon
+        // uses colorOnSurface at 38 percent opacity (97 of 255).
+        val onSurface = MaterialColors.getColor(button, R.attr.colorOnSurface, color)
+        val disabledColor = ColorStateList.valueOf(onSurface).withAlpha(97).defaultColor
+        // The first matching state wins, so the disabled entry stands before the catch-all one.
+        iconView.imageTintList = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
         typedArray.recycle()
     }
 
